ActionParameters marks missing values with sentinels: the range bounds and offsets default to -1, the data-block payload to an empty array, and the timestamp and UUID to null. Every caller that needs to know whether something was actually supplied has to re-encode those conventions. The tag handler already does this inline for the data block, checking the offset and the payload length itself. I want the class to answer directly whether a read range, a writable additional data block, and a timestamp/UUID pair are present. That keeps the rules in one place, next to the defaults they depend on.

Today the class stores everything in plain fields. Some have default values that double as "not set": `from` and `to` start at -1, `additionalDataBlockOffset` at -1, `additionalDataBlockPayload` as an empty array, and `timestamp` and `uuid` as null. The getters hand those raw values back, and the header comment lists the defaults so that callers know what to compare against. There is no way to ask the object itself whether a given piece of the action was configured.

That matters because the presence rules are not obvious from a single field. The tag handler computes `hasDataBlock` as offset `>= 0` and payload length `> 0`. So a data block only counts when both setters have been used, and the payload holds at least one byte. Anyone writing a second place that writes or skips the data block has to rediscover that conjunction. The range has the same shape: two bounds, both of which have to be meaningful. The timestamp and UUID are only ever set together by `timeStampAndUuid`, but the class never says so through its API. Only the Javadoc on `getTimestamp` says that null means the method was never called.

I want three boolean queries: one for the range, one for the additional data block, and one for the timestamp/UUID pair. Each sits right after the getters it summarises, so the rule lives next to the fields. I considered replacing the sentinels with `OptionalInt` or nullable boxed integers. That would change the return types of `getFrom`, `getTo` and `getAdditionalDataBlockOffset`, which the handler assigns to plain ints and passes on to `writeDataBlock`, so it would break callers for no gain. Adding queries alongside the existing getters leaves every current call working and returning exactly what it returns now.

For the range I treat both bounds as required, and any negative value as absent, not just -1. That matches the `>= 0` test the handler already uses for the data-block offset. A stray -2 should not pass as a valid bound. I deliberately do not check `from <= to`. Whether `to` is inclusive or exclusive is decided by whoever consumes the range, and a maintainer reading `hasRange` should not assume an ordering rule the class does not otherwise enforce.

For the data block, the query reproduces the handler's condition exactly, offset `>= 0` and payload length `> 0`. The handler can therefore switch to it later without any change in behaviour. The payload field can never be null: it starts as `new byte[0]`, and the Base64 setter either assigns a decoded array or throws before assigning. So the length check needs no null guard. For the timestamp pair, I check both `timestamp` and `uuid` against null. `timeStampAndUuid` assigns the UUID first and the timestamp second. If the decode or the `Util` conversion throws, neither field changes. Checking both still costs nothing, and it keeps the answer honest if the conversion were ever to yield null.

Some concrete cases. With a fresh object, `getFrom()` and `getTo()` return -1 and `hasRange()` gives false. With `new ActionParameters().from(0).to(3)`, the getters return 0 and 3 as before, and `hasRange()` gives true. With only `from(5)` set, `to` is still -1, so `hasRange()` is false. For the data block, `additionalDataBlockOffset(2)` alone leaves the payload empty and the query false. Adding `additionalDataBlockPayload("AQID")` decodes to three bytes and makes it true. Setting only the payload leaves the offset at -1, so the query stays false. Before `timeStampAndUuid` is called, `getTimestamp()` is null and `hasTimestampAndUuid()` is false. Afterwards both are set and it is true.

The header comment currently explains the defaults so callers can test against them. I extend it with a sentence pointing out that presence can now be queried directly. The defaults themselves stay as they are, because the getters still expose them. The existing note on `getTimestamp` remains accurate. No setter, getter, default or exception changes, and nothing in the handler has to be touched for this to compile.

A unit test should pin down the boundary cases. For the range: a fresh object, one bound set, both set, and a bound set to a negative value other than -1. For the data block: offset only, payload only, both, and both with an empty Base64 string, which decodes to zero bytes and must stay false. For the pair: before and after `timeStampAndUuid`. Since the class calls `android.util.Base64`, those tests probably need Robolectric or an instrumented runner, like any existing test touching these setters.

@@ -3,7 +3,9 @@
  * same instance and read back through getters. Offsets and the range bounds stay -1 until set, the
  * command arguments 0, the data-block payload an empty array, and timestamp and UUID null. Base64
  * inputs are decoded right in the setter, so a malformed string fails there rather than where the
- * bytes are used.
+ * bytes are used. Whether the range, the additional data block and the timestamp/UUID pair were
+ * actually supplied can be asked directly, so callers need not compare against these defaults
+ * themselves.
  */
 package de.galrivio.nfcplugin;
 
@@ -62,6 +64,15 @@
         return to;
     }
 
+    /**
+     * Whether both range bounds have been given a usable value. A bound left at its default of -1,
+     * or set to any other negative number, means the range is absent. The order of the bounds is
+     * not checked here.
+     */
+    public boolean hasRange() {
+        return from >= 0 && to >= 0;
+    }
+
     public ActionParameters commandOffset(int commandOffset) {
         this.commandOffset = commandOffset;
         return this;
@@ -115,6 +126,15 @@
         return additionalDataBlockPayload;
     }
 
+    /**
+     * Whether there is an additional data block to write: the offset must not be negative and the
+     * payload must hold at least one byte. Setting only the offset or only the payload is not
+     * enough.
+     */
+    public boolean hasAdditionalDataBlock() {
+        return additionalDataBlockOffset >= 0 && additionalDataBlockPayload.length > 0;
+    }
+
     public ActionParameters enforceRawRead(boolean enforceRawRead) {
         this.enforceRawRead = enforceRawRead;
         return this;
@@ -143,4 +163,12 @@
      * Null means timeStampAndUuid was never called.
      */
     public Long getTimestamp() { return timestamp; }
+
+    /**
+     * Whether timeStampAndUuid has completed, so that both the timestamp and the UUID are
+     * available.
+     */
+    public boolean hasTimestampAndUuid() {
+        return timestamp != null && uuid != null;
+    }
 }
